A device list row counts as last only when its device is the final one in the whole list. A screen that shows just the first few devices, say three of five, therefore has no row marked as last, and the short list looks cut off instead of finished.

Let whoever builds the row renderer state how many devices the list shows at most, and mark the last row shown as last. This should work for both kinds of device list. A maximum below one should be refused with an IllegalArgumentException. Renderers built without a maximum must behave as they do now.

The renderer works out for each row whether it is first and whether it is last. First is simply index zero. Last is the index compared with the size of the device list held in the shared state, minus one. That holds only as long as the list on screen shows every device in the state, and nothing lets a caller say otherwise: the constructor takes a kind, a payload and the content, and that is all.

Take five devices on a screen that shows only three. The rows drawn have indexes 0, 1 and 2. For index 2 the present comparison is 2 against 4, so the flag is false, and it is false for the other two as well. The only row that could be last is index 4, which is never drawn. The flag probably decides how the bottom edge of a row looks, so the short list would end with a row styled as if more followed.

A caller could work around this by putting a shortened copy of the list into the state. I don't like that. The state object is shared, and the row takes its device from it by index, so a second, trimmed state would have to be kept in step with the real one for the sake of a single boolean. The renderer already owns the decision about the last row, so the missing piece of information belongs there.

So I give the renderer a row limit. The last row is then the one whose index equals the smaller of the list size and the limit, minus one. With five devices and a limit of three, the smaller number is 3, so index 2 compares equal to 2 and becomes last, while indexes 0 and 1 stay ordinary. With two devices and the same limit, the smaller number is 2 and index 1 is last, exactly as today. A limit larger than the list therefore needs no special handling by the caller.

For the unlimited case I use the largest int as the value, under a public constant. The minimum then always falls back to the list size, and no separate branch is needed: five devices without a limit give 4 against 4 for index 4, the same answer as the present line. Making the constant public helps a screen that switches between a short and a full list, because it can pass one or the other through the same constructor.

The three-argument constructor has to stay. The program builds the two list renderers, kinds 0 and 1, and the toggle button renderer, kind 2, with three arguments. I keep that signature and let it delegate with the unlimited value, so those places compile as they are and get the same flags. The toggle button has no rows, so the limit means nothing there, and the field's comment should say that it is ignored.

A limit below one is a mistake on the caller's side. With zero the comparison would be against -1, no row would ever be last, and the original fault would return without a sound. I reject such values in the new constructor with an IllegalArgumentException that carries the value passed. The short constructor always hands over the constant, so it can never run into this check.

I did consider having the renderer draw nothing for rows past the limit. It would make the limit enforce itself, but each hidden device would still occupy an item in the lazy list, and the number of items is the caller's decision anyway. I leave it at the flag: the limit describes how many rows the caller shows, and the constructor comment says that the item count must be capped to match. If a caller forgets that, with five devices and a limit of three, indexes 3 and 4 are simply drawn as ordinary rows after the one marked last.

Both list branches contain the same size comparison, and changing only one would leave the two lists disagreeing. I move the rule into one small private method and call it from both, passing the list read from the state at that moment, so a device added or dropped still shifts the last row as it does now. The comment above the first comparison describes the index against the size minus one; that stops being the full story, so it needs rewording along with the class description.

A test should pin down the flag for both kinds: five devices with a limit of three, where only index 2 is last; two devices with a limit of three, where index 1 is last; a limit of one, where index 0 is both first and last; and no limit, where index 4 of five is last. Limits of 0 and -1 should throw. One thing still has to be checked on a real screen: the limit is fixed per renderer, so expanding a short list means building a new one, and rows already drawn should then pick up their new flag.

@@ -3,7 +3,8 @@
  * lazy device list. They read the device at the given index from a shared MutableState, decide
  * whether it is first, last and selected, remember a DeviceClickAction for the row, and pass it
  * all to the activity's DeviceListItem. Any other kind is an AnimatedContent body that shows an
- * active or an inactive toggle button depending on a boolean.
+ * active or an inactive toggle button depending on a boolean. Lists that show only their first
+ * devices can set a row limit, which makes the last row shown the last one.
  */
 package app.device.compose;
 
@@ -38,6 +39,11 @@
 
 public final class DeviceListItemRenderer implements Function4Like {
     /**
+     * Row limit of a list that shows all of its devices.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The activity for list rows; in the animated case, the callback for the active button.
      */
     public final Object payload;
@@ -47,11 +53,37 @@
      */
     public final Object content;
     public final int kind;
+    /**
+     * The most devices the list shows, or NO_ROW_LIMIT. Only list rows use it; the animated case
+     * ignores it.
+     */
+    public final int rowLimit;
 
     public DeviceListItemRenderer(int kind, Object payload, Object content) {
+        this(kind, payload, content, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a renderer for a list that shows at most rowLimit devices. The limit only decides
+     * which row is last; the caller still has to cap the item count of the lazy list to match.
+     */
+    public DeviceListItemRenderer(int kind, Object payload, Object content, int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
         this.kind = kind;
         this.payload = payload;
         this.content = content;
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Tells whether the row at the index is the last one shown. A list shorter than the row limit
+     * ends at its own last device.
+     */
+    private boolean isLastRow(int index, List devices) {
+        int shownRows = Math.min(devices.size(), rowLimit);
+        return index == shownRows - 1;
     }
 
     @Override
@@ -78,9 +110,10 @@
                     ConfigurationState devicesState = (MutableState) content;
                     MyDevice device = (MyDevice) ((List) devicesState.getValue()).get(index);
                     boolean isFirst = index == 0;
-                    // isLast compares the index with size - 1, so in a list of 3 only index 2 is
-                    // last, and a single-item list makes index 0 both first and last.
-                    boolean isLast = index == ((List) devicesState.getValue()).size() - 1;
+                    // isLast follows the rows shown: in a list of 3 only index 2 is last, or only
+                    // index 1 when the row limit is 2. A single-item list makes index 0 both first
+                    // and last.
+                    boolean isLast = isLastRow(index, (List) devicesState.getValue());
                     DeviceManagementActivity activity = (DeviceManagementActivity) payload;
                     // Selection is queried from the view model for the device at this index, so it
                     // follows view-model state rather than anything stored in the row.
@@ -122,7 +155,7 @@
                     ConfigurationState devicesState = (MutableState) content;
                     MyDevice device = (MyDevice) ((List) devicesState.getValue()).get(index);
                     boolean isFirst = index == 0;
-                    boolean isLast = index == ((List) devicesState.getValue()).size() - 1;
+                    boolean isLast = isLastRow(index, (List) devicesState.getValue());
                     DeviceManagementActivity activity = (DeviceManagementActivity) payload;
                     boolean isSelected = activity.getViewModel().isSelected((MyDevice) ((List) devicesState.getValue()).get(index));
                     // Same steps as kind 0, but under a different group key and with a click
